A player story can carry an image, but there is no place for text saying what that image shows. The title and description are about the story, so a screen that wants to label the picture, for a reader or for a screen reader, has nothing accurate to use.

Let a story optionally carry a caption for its image. Stories created the way they are today must keep working, with the same hash and printed text. When a caption is present, it should count in equality and the hash and appear at the end of the printed text.

The class holds two dates, an id, an image, a title and a description, and image is the only reference that may be null. That image is a bare String, and none of the other fields says anything about the picture itself. Code that shows the story has only the title or the description to put beside the image, and both answer a different question. The gap is in the value itself: even if whoever creates a story knows the caption, there is nowhere to put it.

The caption belongs on the story as a plain nullable String, next to the image it explains. I could wrap image and caption together in a small type, but image is a public field of type String, so changing its type would break any reader of it. Appending the caption to description would need no new field, but it would mix two texts and change what is shown under the story. A separate field called imageCaption leaves every existing field with the meaning it has now.

The six-argument constructor has to stay. The test for the personnel bio builds a story from Kotlin with exactly six positional arguments, and that call must still compile. So I keep that signature and have it delegate to a seven-argument constructor with a null caption. Putting the new parameter last means the first six positions read the same in both forms. Two constructors with different argument counts cannot be confused, even when a caller passes null for the image.

Delegation also keeps the null checks in a single place. The shorter constructor does no checking of its own; it hands all its arguments on, and the longer one runs the existing checks before it assigns anything. A null createdAt therefore still fails at the first check under the same parameter name. The only difference is one more constructor frame in the stack trace. The caption gets no check, because null is precisely how a story says it has none, as image already does.

One case needs a decision: a caption with no image. Rejecting it would be stricter, but these stories probably come from data the app does not control, and a stray caption is a poor reason to fail to build a whole story. Silently dropping it would make the field disagree with what was passed in. I keep the value as given and say so on the constructor, so a reader of the field knows to look at image first.

Equality must include the new field, otherwise two stories that differ only in their caption would count as the same, and a list that compares items could leave the old text on screen. The present chain ends with the description comparison, so I extend it with one more null-safe comparison. Two stories without a caption compare null with null there, which is equal, so the result for them depends on the same six comparisons as today. A story with a caption and one without are unequal in both directions.

The hash needs more care, because the usual pattern of multiplying by 31 and adding 0 for null would change the hash of every story that exists today. That would not break the contract, but it is a needless difference. I compute the present value first and return it untouched when the caption is null. Otherwise I multiply it by 31 and add the caption's hash. If the six fields give 100, a story without a caption still returns 100, while the caption "A", whose hash is 65, gives 100 * 31 + 65, which is 3165. Equal stories have equal captions, so they take the same branch and agree.

The printed text follows the same rule. Take a story with the title "Late winner" and the description "Goal in added time". Today its text ends in "title=Late winner, description=Goal in added time)". Without a caption it still ends that way, through the same closing call. With the caption "Team at the corner flag" it ends in "description=Goal in added time, imageCaption=Team at the corner flag)". This differs from image, which prints even when null, so I leave a short comment there explaining that the caption does not.

Declaring the field last is what makes this tidy. The header comment promises that equals, hashCode and toString cover the fields in declaration order, and with the caption at the end all three can add it after description without disturbing what comes before. That comment also counts six fields, speaks of one constructor and names image as the only unchecked reference, so all of that has to be brought up to date, along with the remark in the hash that description comes last.

Tests should pin down that a story from the six-argument constructor has a null caption and equals one from the longer constructor given null, with the same hash and text. They should also show that two stories differing only in caption are unequal, that equal captions give equal hashes, that the text ends with the caption when there is one, and that a caption survives with a null image. The personnel detail screen picks these stories out of its data by type, which keeps working; showing the caption there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one story about a player: creation and posting dates, a numeric id, an
- * optional image, a title and a description. The constructor null-checks every reference except
- * image. equals, hashCode and toString each cover all six fields in declaration order.
+ * optional image, a title, a description and an optional caption for the image. The constructors
+ * null-check every reference except image and imageCaption. equals, hashCode and toString each
+ * cover all seven fields in declaration order; a story without a caption has the hash and the
+ * text that its other six fields give.
  */
 package sports.roster;
 
@@ -25,8 +27,23 @@
 
     public final String description;
 
+    /** Text that says what the image shows, or null when the story has no caption. */
+    public final String imageCaption;
+
+    /** Creates a story without an image caption. */
     public PlayerStory(LocalDate createdAt, LocalDate postedAt, long id, String image,
                String title, String description) {
+        this(createdAt, postedAt, id, image, title, description, null);
+    }
+
+    /**
+     * Creates a story that may have a caption for its image.
+     *
+     * @param imageCaption text that says what the image shows, or null for none; it is kept as
+     *                     given even when image is null
+     */
+    public PlayerStory(LocalDate createdAt, LocalDate postedAt, long id, String image,
+               String title, String description, String imageCaption) {
 
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(postedAt, "postedAt");
@@ -39,6 +56,7 @@
         this.image = image;
         this.title = title;
         this.description = description;
+        this.imageCaption = imageCaption;
     }
 
     @Override
@@ -54,7 +72,8 @@
         // the && chain stops at the first mismatch.
         return Intrinsics.areEqual(this.createdAt, s.createdAt) && Intrinsics.areEqual(this.postedAt, s.postedAt) && this.id == s.id
                         && Intrinsics.areEqual(this.image, s.image) && Intrinsics.areEqual(this.title, s.title)
-                        && Intrinsics.areEqual(this.description, s.description);
+                        && Intrinsics.areEqual(this.description, s.description)
+                        && Intrinsics.areEqual(this.imageCaption, s.imageCaption);
     }
 
     @Override
@@ -66,9 +85,14 @@
                         31);
         String str = this.image;
         // A null image adds 0 before the next multiply, then title is taken, and description's
-        // hash is added last without a multiply.
-        return this.description.hashCode()
+        // hash is added without a multiply.
+        int hash = this.description.hashCode()
                 + android.support.v4.media.d_2.h(this.title, (iE + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // Without a caption the hash is that of the other six fields; a caption is mixed in last.
+        if (this.imageCaption == null) {
+            return hash;
+        }
+        return hash * 31 + this.imageCaption.hashCode();
     }
 
     @Override
@@ -84,6 +108,12 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", description=");
-        return android.support.v4.media.d_2.r(sb, this.description, ")");
+        // Unlike image, which prints even when null, the caption is printed only when present.
+        if (this.imageCaption == null) {
+            return android.support.v4.media.d_2.r(sb, this.description, ")");
+        }
+        sb.append(this.description);
+        sb.append(", imageCaption=");
+        return android.support.v4.media.d_2.r(sb, this.imageCaption, ")");
     }
 }
